When one command in a "+"-separated sequence is mistyped or is missing arguments, the example only notices when it reaches that command. By then the stand-in is running, the port is open and the earlier commands have already gone to the pinpad. The failure then escapes from main as a bare index or number-format exception, without close ever being reached. I want every command in the line checked before anything is started: unknown names, missing arguments, non-numeric numbers and empty commands between "+" signs. Any problem should be reported with that command's synopsis and a usage exit status.

Today main strips the flags and takes the port. It handles the special ports case, starts the stand-in if asked, builds the SerialConnectionThread with its listener and starts it. Only then does it walk the remaining arguments. That loop runs to a.size() inclusive and hands each "+"-delimited slice to run, whose result goes straight to print. Every problem with a command is therefore discovered inside run, one command at a time, after the earlier commands have already been sent.

Look at what run does with bad input. DSI reads p[0], MLI reads p[0] and p[1], MF02 and MF03 read three arguments, and EX10 reads p[0] through p[4]. None of them checks the length first, so a short command throws ArrayIndexOutOfBoundsException, or for EX10 an IllegalArgumentException from Arrays.copyOfRange. GCD, MF02 and MF03 call Integer.parseInt on their numeric arguments, so a typo there throws NumberFormatException. An unknown name reaches the default branch and throws IllegalArgumentException. A trailing "+" makes the loop produce an empty slice, and c.subList(1, c.size()) on an empty list fails with fromIndex greater than toIndex.

All of these are thrown from run, not from inside a Promise. print only catches what await throws, so these exceptions go straight out of main. thread.close() and events.shutdown() are never reached. The single-thread executor is not a daemon, so the process probably lingers with the port still held, and the user gets a stack trace instead of a usage message.

Take the arguments COM3 DSP hi + DSI. Under the present lines, the connection opens and "hi" is shown, so print reports the DSP result. Then run for [DSI] reads p[0] from an empty array and throws, leaving the connection open. With the new checks, the program prints "DSI needs at least 1 argument(s): DSI name" to stderr and exits with status 2. No stand-in is started, no port is opened and nothing is shown on the pinpad.

The fix has two parts. The "+" splitting moves out of the send loop, so the command list exists before anything is started. A check then walks that list. I place it after the ports case and before PinpadStandIn.start, so a bad command line costs nothing. The send loop then iterates the already-split list, and its comment about commands going out one after another through print stays true. The comment about the inclusive bound moves with the splitting loop, and its example still holds: [DSP, hi, +, CAN] splits into [DSP, hi] and [CAN].

For the check itself I want one table per command name. It records the synopsis shown in messages, the fewest arguments the command needs, and the argument positions that run parses as integers. I fill it through a small static helper so each command is one readable line. The synopsis map is a LinkedHashMap so the list of known commands in the unknown-command message follows the javadoc order.

The minimums come straight from what run reads. DSP is 0, because String.join on no arguments is an empty text and that works today. DSI is 1. DMF is 1, the name, with files optional. MLI is 2. GCD is 1. CAN is 0. MF02 and MF03 are 3. EX10 is 5, since the line arguments are padded with nulls. FS stays at 0 because run accepts an empty file array today, and I do not want to forbid what currently runs.

The numeric positions are GCD's 0 to 3 and the first argument of MF02 and MF03. MF02's second argument is passed as a string, so it is not checked.

I considered a different approach: catch the exceptions around run and turn them into messages inside the loop. The code itself hints at this, since print already catches exceptions. But that only tidies the failure. The earlier commands would still have been sent and the stand-in started, which is exactly what makes a half-run sequence confusing on a real pinpad.

Duplicating the checks inside each case of run has the same flaw. It would also spread the argument rules over the switch, where they cannot be listed in an error message. Keeping run as it is, with its default branch still throwing for unknown names, means it remains correct even if it is later called without the check.

One edge case needs a decision. GCD ignores a lone min when only two arguments are given. The new check validates every numeric position that is present, so "GCD 1 abc" is now rejected where it used to run with abc ignored. I accept this. A non-number in a numeric slot is a typo worth reporting, and every argument that is correct today still passes.

Other edge cases stay as they are. The check does not cap the argument count, so extra words after DSI still go unused as before. The check does not validate MF03's hex text; Utils.Hex.fromHex still decides that. An empty command, whether from a trailing "+", a leading "+" or two "+" in a row, gets its own message instead of the subList failure. A "ports" command after a "+" was never special, and it now comes back as an unknown command listing the real ones.

The general usage line still covers the case where fewer than two arguments remain, and it keeps exit status 2. Command problems use the same status and also print to System.err, so scripts see one usage-error code for both. The javadoc gains a sentence saying that every command is checked before the stand-in starts or the port opens. It also notes that a bad command exits with status 2, since callers can observe that.

The new code needs HashMap, LinkedHashMap and Map from java.util. The subList views stored in the command list stay valid because a is not modified after the split.

A test should pin down several things. COM3 DSP hi + DSI exits 2 with the DSI message and nothing on the stand-in display. COM3 DSP hi + exits 2 with the empty-command message. COM3 GCD x reports argument 1 as not a number. COM3 FOO lists the known commands. COM3 DSP hi + CAN still prints both results followed by done for close.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +33,35 @@
  * ports, DSP text, DSI name, DMF name..., MLI file name, GCD msgIdx [min max [timeout]], CAN,
  * FS file..., MF02 option size text, MF03 option hexmap text, or EX10 option color size duration
  * msgId line.... --stand-in starts the pinpad stand-in on PORT first; --keys types the digits on
- * it.
+ * it. Every command is checked for a known name, enough arguments and numeric numbers before the
+ * stand-in starts or the port opens; a bad command is reported with its synopsis and exit status 2.
  */
 public class GPinpadExample {
+
+    // Per command: the synopsis shown in messages, the fewest arguments run reads, and the
+    // argument positions run parses as integers.
+    private static final Map<String, String> SYNOPSIS = new LinkedHashMap<>();
+    private static final Map<String, Integer> MIN_ARGS = new HashMap<>();
+    private static final Map<String, int[]> NUMERIC_ARGS = new HashMap<>();
+
+    static {
+        command("DSP", 0, "DSP text...");
+        command("DSI", 1, "DSI name");
+        command("DMF", 1, "DMF name...");
+        command("MLI", 2, "MLI file name");
+        command("GCD", 1, "GCD msgIdx [min max [timeout]]", 0, 1, 2, 3);
+        command("CAN", 0, "CAN");
+        command("FS", 0, "FS file...");
+        command("MF02", 3, "MF02 option size text", 0);
+        command("MF03", 3, "MF03 option hexmap text", 0);
+        command("EX10", 5, "EX10 option color size duration msgId line...");
+    }
+
+    private static void command(String name, int minArgs, String synopsis, int... numeric) {
+        SYNOPSIS.put(name, synopsis);
+        MIN_ARGS.put(name, minArgs);
+        NUMERIC_ARGS.put(name, numeric);
+    }
 
     public static void main(String[] args) throws Exception {
         List<String> a = new ArrayList<>(Arrays.asList(args));
@@ -58,6 +87,25 @@
             System.out.println("ports: " + Arrays.toString(SerialPortConnection.getPortNames()));
             return;
         }
+        // The commands are split at "+" and all checked before anything is started, so a mistyped
+        // command does not leave the earlier ones sent and the port open.
+        // The loop runs to a.size() inclusive, so the last command, which has no "+" after it,
+        // is kept too. For example, [DSP, hi, +, CAN] gives [DSP, hi] at i=2 and [CAN] at i=4.
+        List<List<String>> commands = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= a.size(); i++) {
+            if (i == a.size() || a.get(i).equals("+")) {
+                commands.add(a.subList(start, i));
+                start = i + 1;
+            }
+        }
+        for (List<String> c : commands) {
+            String problem = check(c);
+            if (problem != null) {
+                System.err.println(problem);
+                System.exit(2);
+            }
+        }
         // Started before the connection thread, so the pinpad is already on the port when the
         // thread opens it.
         PinpadStandIn pinpad = standIn ? PinpadStandIn.start(port) : null;
@@ -88,15 +136,9 @@
             }
         });
         thread.start();
-        int start = 0;
-        // The loop runs to a.size() inclusive, so the last command, which has no "+" after it,
-        // runs too. For example, [DSP, hi, +, CAN] runs [DSP, hi] at i=2 and [CAN] at i=4.
-        for (int i = 0; i <= a.size(); i++) {
-            if (i == a.size() || a.get(i).equals("+")) {
-                // print waits on each Promise, so the commands go out one after another.
-                print(run(thread, events, a.subList(start, i)));
-                start = i + 1;
-            }
+        for (List<String> c : commands) {
+            // print waits on each Promise, so the commands go out one after another.
+            print(run(thread, events, c));
         }
         // close's Promise is printed like the others; a ConnectionThread value prints as done.
         print(thread.close());
@@ -105,6 +147,32 @@
             System.out.println("pinpad shows: " + pinpad.getDisplay().replace("\n", " | "));
             pinpad.close();
         }
+    }
+
+    // Returns why the command cannot be run, or null when its name is known, it has enough
+    // arguments and the ones run parses as integers are numbers.
+    private static String check(List<String> c) {
+        if (c.isEmpty()) {
+            return "empty command: \"+\" must stand between two commands";
+        }
+        String name = c.get(0);
+        Integer min = MIN_ARGS.get(name);
+        if (min == null) {
+            return "unknown command: " + name + "; commands are " + String.join(", ", SYNOPSIS.keySet());
+        }
+        if (c.size() - 1 < min) {
+            return name + " needs at least " + min + " argument(s): " + SYNOPSIS.get(name);
+        }
+        for (int i : NUMERIC_ARGS.get(name)) {
+            if (i + 1 < c.size()) {
+                try {
+                    Integer.parseInt(c.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return name + " argument " + (i + 1) + " is not a number: " + c.get(i + 1) + "; " + SYNOPSIS.get(name);
+                }
+            }
+        }
+        return null;
     }
 
     private static Promise run(ConnectionThread thread, ExecutorService events, List<String> c) {
